When a work in the submitted list gets liked or receives a comment, the only way to show it is to bind its whole row again. That starts the avatar load over with newly picked random fallback icons, although only a few small views have changed. Screens should be able to call refreshCounts(position), with the item's index in the data, and have just the like icon, like count and comment count redrawn. Ordinary binding of a row must look exactly as it does today.

Today convert does one thing: it passes the row to bindItemView, and bindItemView fills everything. The comment count, the like count and the like icon sit in the same chain of setters as the user name, its VIP colour and the click listener on civUserIcon. After that chain the method fetches the image views and ends by loading the avatar. There is no narrower entry point, so any change to an item, however small, costs a full bind.

That is wasteful, and probably visible too. The avatar load takes two results of BitmapUtils.randomHeadIcon(), and both are asked for anew on every bind. Going by the name, a user without a working avatar can be given a different icon each time the row is bound, so a tap on like may change the face next to it. NIVSubmit is looked up on the same path, and its image is probably requested again in the same way. None of this has anything to do with a like or a comment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCounts, which sends a private marker object for one row, and override that method to recognise the marker. The alternative the code suggests is to make the random icon stable per user. That would calm the fallback, but the avatar would still be requested again for every like. Letting a screen reach into the row and set the views itself would copy the icon choice and the count formatting out of the adapter, where the two could drift apart.

The three setters for the counts and the like icon move into bindCounts, and both paths use it. bindItemView calls it straight after its own chain, so a full bind still sets the same views to the same values. Only the order of the setters differs, and they touch separate views. I keep bindCounts protected, as bindItemView is, so that a subclass with its own row can adapt both.

Take the item at index 3 in a list with one header, where isLiked() has just turned from false to true. At present the row has to go through bindItemView: the icon becomes R.mipmap.icon_praise instead of R.mipmap.bg_moments_praise, but randomHeadIcon() also runs twice and the avatar is loaded again. With the new method, refreshCounts(3) notifies adapter position 4, the bind subtracts the header again and reads item 3, and only the two counts and the icon are set. The icon ends up the same and the avatar is never touched.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may also drop payloads when the row is off screen, so an empty list has to mean a full bind. Two quick refreshes can deliver the marker twice, and that should still count as a partial update. If any other payload is mixed in, I cannot tell what it asks for, so the call goes to the superclass as it would without the override. The method does not change the item; the caller updates the like state and counts first and then asks for the redraw.

The fragment that uses this adapter creates it with a layout and null data, and the constructor stays as it is, so nothing there has to change until it wants the lighter refresh. A test should pin down that a bind with only the marker sets the counts and icon and leaves the avatar view alone, that an empty or mixed payload list still gives a full bind, and that the index is right both with and without a header.

@@ -21,8 +21,35 @@
 
 public class CptNomalListSubmitAdapter extends BaseQuickAdapter<WorkBean.ListBean,BaseViewHolder> {
 
+    // Marks a row change that is limited to the like icon and the two counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public CptNomalListSubmitAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the like icon, the like count and the comment count of one row. Update the item
+     * first; the work image and the avatar are not loaded again.
+     *
+     * @param position index of the item in the data, headers not counted
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -33,12 +60,10 @@
     protected void bindItemView(BaseViewHolder holder, WorkBean.ListBean data) {
         holder
                 .setText(R.id.tvUserName, data.getUserName())
-                .setText(R.id.tv_commentCut,CountFormatter.formatCount(data.getCommentCnt()))
-                .setText(R.id.tv_praise,CountFormatter.formatCount(data.getLikeCnt()))
-                .setImageResource(R.id.NIVPraisedOrFavorite,data.isLiked()?R.mipmap.icon_praise:R.mipmap.bg_moments_praise)
                 .setTextColor(R.id.tvUserName,mContext.getResources().getColor("1".equals(data.getIsVip()) ? R.color.vip_name_color: R.color.text_color))
                 .addOnClickListener(R.id.civUserIcon)
         ;
+        bindCounts(holder, data);
 
 
         ImageView NIVSubmit = holder.getView(R.id.NIVSubmit);
@@ -56,4 +81,12 @@
         ImageLoader2.loadImageThumbnail(civUserIcon,
                 BitmapUtils.randomHeadIcon(), BitmapUtils.randomHeadIcon(), ResourceUrls.getUserAvatarUrl(data.getImage()), 0.4f);
     }
+
+    protected void bindCounts(BaseViewHolder holder, WorkBean.ListBean data) {
+        holder
+                .setText(R.id.tv_commentCut,CountFormatter.formatCount(data.getCommentCnt()))
+                .setText(R.id.tv_praise,CountFormatter.formatCount(data.getLikeCnt()))
+                .setImageResource(R.id.NIVPraisedOrFavorite,data.isLiked()?R.mipmap.icon_praise:R.mipmap.bg_moments_praise)
+        ;
+    }
 }
